On the sources screen, a long press only does something for manual sources. On a built-in source it does nothing, and no row offers a way to take the site's address elsewhere, for instance into a browser. Let a long press on any source that has an address offer to copy it, using the platform's "Copy URL" wording. Manual sources should keep their three present options in the same order, with the copy entry after them. The user should get a confirmation that the copy happened. A built-in source without an address should go on ignoring the long press.

The long-press listener on a provider row looks up the provider now under the row, then gives up with false when there is none or when `isManual` is false. Everything behind the gesture is therefore reserved for sites the user added by URL. A built-in provider has a `domain` too, but a long press on it does nothing at all.

Even for a manual source the options are only advanced settings, icon refresh and the domain change. Someone who wants the address in a browser or a message has to open the edit dialog, where it can probably be read, and take it from there. The address is already at hand in the `ProviderSummary` that the listener holds, so offering it costs no loading and no new data.

The awkward part is how the present menu decides what was tapped. The labels sit in an array and the handler matches on `which`: 0 is advanced settings, 1 is the icon refresh, and everything else opens `SourceDialog`. That works only while the list is always the same three entries. If I put a fourth label at the end and leave the handler alone, tapping it arrives as 3, falls into the `else` branch and opens the edit dialog.

A list that varies by provider makes this worse. For a built-in source the copy entry is the only one, so it arrives as 0, which today means advanced settings. I could branch on `isManual` again inside the handler, but then the order of the labels and the meaning of the numbers have to be kept in step in two places. I prefer to pair each label with its action in a small private class, `RowOption`, and let the handler run `options[which].action()`. The order then lives in one list and the numbers stop meaning anything by themselves.

With that in place the work divides naturally. `showOptions` builds the list, starting with the manual entries when the provider is manual and following with the copy entry when there is an address. `addManualOptions` holds the three existing entries with the same string resources, the same calls and the same order. The first two still pass a callback that calls `notifyDataSetChanged`, and the edit entry still needs the activity to be a `FragmentActivity` before it shows anything.

Take a manual provider whose domain is the text "abc". Under the present lines the dialog has three entries and there is no way to get "abc" out of it. Under the new ones it has four, and choosing the last, index 3, puts "abc" on the clipboard with the provider's name as the clip label. Indexes 0, 1 and 2 do what they do now. A built-in provider with the same domain gets false from the listener today; afterwards it gets a dialog titled with its name and holding a single entry, and index 0 copies "abc".

Now take a built-in provider whose domain is blank, which could be the case for something that is not a web site. An entry that copies nothing would be worse than none, so the address is tested with `isNullOrBlank` before the entry is added. The list stays empty, `showOptions` returns false and no dialog appears, which is the result that row gives today. A manual provider with a blank domain still has its three entries, so it still opens its dialog and still returns true. That is why the function returns a Boolean: the listener has to report whether the press was used, and only the finished list knows that.

I considered copying straight away on a long press of a built-in row, since its dialog has just one entry. I decide against it because a hidden gesture that silently replaces the clipboard is an unpleasant surprise, and because the same gesture would then mean two different things depending on the kind of source. A one-entry dialog is a little slower, but it says what is about to happen and can be dismissed.

For the label I use the platform's own `android.R.string.copyUrl`. It comes already translated and needs no new string resource, so the work stays within the adapter. The value is copied exactly as `domain` holds it. I do not put a scheme in front when it lacks one, because guessing between schemes could hand out an address that the source itself does not use.

The copy also needs feedback. From API level 33 the system shows its own notice when something lands on the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so there I show a short toast with the copied text itself, which again needs no translation. I keep the level as a named number in the companion object instead of relying on a version constant, because I would first have to check that the project's compile SDK has that constant.

Callers are not affected. `SourcesActivity` constructs the adapter with itself and an `OnStartDragListener`, then hands over its array through `setDataset`, and none of that needs to differ. One thing there still has to be checked: if its touch helper leaves long-press dragging switched on, built-in rows would now meet two reactions to one gesture. The class comment says rows are dragged by their handle, so it is probably off, and manual rows already live with the same situation. The comments that tie long press to manual sources alone become false and have to be reworded.

A test should pin down the list for four cases: manual with a domain gives four entries with the copy last, manual with a blank one gives the three existing entries, built-in with a domain gives one, and built-in with a blank one gives no dialog and an unconsumed press. It should also choose the copy entry on both kinds of source and read the clipboard, since that is where a mix-up of positions would show. Last, it is worth checking that the toast appears at level 32 and not at 33.

@@ -2,20 +2,26 @@
  * Shows a list of providers split by one divider row: positions before mActiveCount hold active
  * providers, the divider sits at mActiveCount, and later positions map to dataset index position -
  * 1. Each row and the divider expose a drag handle that asks the listener to start a drag. A row
- * click reports the provider now under the row, and a long press on a manual source opens its
- * options, whose changes rebind the whole list.
+ * click reports the provider now under the row. A long press opens the options of the source:
+ * copying its address when it has one and, for a manual source, settings and icon options whose
+ * changes rebind the whole list.
  */
 package org.ralnerel.mangareader.feature.settings.provider.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,8 +35,8 @@
 
 /**
  * The providers of the sources screen with one divider row at [mActiveCount]: the providers above
- * it are active. Rows and the divider are dragged by their handle; a manual source's row opens its
- * options on a long press.
+ * it are active. Rows and the divider are dragged by their handle; a long press on a row opens the
+ * options of its source, if it has any.
  */
 class ProvidersAdapter(
     private val activity: Activity,
@@ -112,10 +118,7 @@
             currentProvider(holder)?.let { listener.onClickListener(it) }
         }
         holder.itemView.setOnLongClickListener {
-            val current = currentProvider(holder)
-            if (current == null || !current.isManual) return@setOnLongClickListener false
-            showManualOptions(current)
-            true
+            currentProvider(holder)?.let { showOptions(it) } ?: false
         }
     }
 
@@ -127,28 +130,45 @@
         return providerAt(position)
     }
 
-    // Advanced settings, icon refresh and domain change of a site added by URL
-    private fun showManualOptions(provider: ProviderSummary) {
-        // The order of these items is the which index handled below: 0, 1, then anything else.
-        val items = arrayOf(
-            activity.getString(R.string.advanced_settings),
-            activity.getString(R.string.refresh_icon),
-            activity.getString(R.string.source_edit)
-        )
+    // Returns false when the source has nothing to offer, so the long press is not consumed.
+    private fun showOptions(provider: ProviderSummary): Boolean {
+        val options = ArrayList<RowOption>()
+        if (provider.isManual) addManualOptions(provider, options)
+        val address = provider.domain
+        if (!address.isNullOrBlank()) {
+            options.add(RowOption(activity.getString(android.R.string.copyUrl)) { copyAddress(provider.name, address) })
+        }
+        if (options.isEmpty()) return false
         MaterialAlertDialogBuilder(activity)
             .setTitle(provider.name)
-            .setItems(items) { _, which ->
-                when (which) {
-                    // Both actions rebind every row when they finish, so the changed settings or
-                    // icon show.
-                    0 -> DialogAdvancedSettings(activity, provider) { notifyDataSetChanged() }.show()
-                    1 -> refreshIcon(activity, provider) { notifyDataSetChanged() }
-                    else -> (activity as? FragmentActivity)?.let {
-                        SourceDialog.newInstance(provider.id, wich = FromWich.MAIN).show(it.supportFragmentManager, "")
-                    }
-                }
+            .setItems(options.map { it.label }.toTypedArray()) { _, which -> options[which].action() }
+            .show()
+        return true
+    }
+
+    // Advanced settings, icon refresh and domain change of a site added by URL
+    private fun addManualOptions(provider: ProviderSummary, options: ArrayList<RowOption>) {
+        // The first two rebind every row when they finish, so the changed settings or icon show.
+        options.add(RowOption(activity.getString(R.string.advanced_settings)) {
+            DialogAdvancedSettings(activity, provider) { notifyDataSetChanged() }.show()
+        })
+        options.add(RowOption(activity.getString(R.string.refresh_icon)) {
+            refreshIcon(activity, provider) { notifyDataSetChanged() }
+        })
+        options.add(RowOption(activity.getString(R.string.source_edit)) {
+            (activity as? FragmentActivity)?.let {
+                SourceDialog.newInstance(provider.id, wich = FromWich.MAIN).show(it.supportFragmentManager, "")
             }
-            .show()
+        })
+    }
+
+    private fun copyAddress(label: CharSequence?, address: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        // Newer systems confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, address, Toast.LENGTH_SHORT).show()
+        }
     }
 
     class ProviderHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -162,7 +182,12 @@
         val drag: ImageView = view.findViewById(R.id.provider_drag)
     }
 
+    /** One entry of the long press dialog: its text and what choosing it does. */
+    private class RowOption(val label: String, val action: () -> Unit)
+
     companion object {
+        /** First API level that shows its own notice when something is copied. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
         private const val TYPE_PROVIDER = 0
         private const val TYPE_DIVIDER = 1
     }
